In the result list, only the last block should have the special margins around its text. Today that is decided only when a block is bound. If blocks are then inserted, removed or moved, a block that stays on screen keeps the margins it got earlier: the former last block still looks like the last one after others are appended, and the new last block looks ordinary after the old one is taken away. The margins should always match the current end of the list, without reloading blocks whose content has not changed, so the report stays consistent.

The rule for the margins is evaluated in one place, inside `convert`: when `helper.adapterPosition == data.size - 1` the nested text list gets fresh params from `resetLayoutParams`, and otherwise it goes back to the params stored in `originalParams` if it carries something else. That handles recycling well. What it misses is that "last" is a property of the whole list, while `convert` runs only when one particular block is bound.

RecyclerView does not rebind a block merely because a neighbour appears or disappears. An insert notification shifts positions and binds the new items, but a block that is already on screen, or waiting in the view cache, keeps the state of its last bind. So the comparison with `data.size - 1` is correct at the moment it runs and can become false afterwards, with nothing to run it again. The adapter is constructed with an empty mutable list, so its blocks arrive later. Whether they arrive in one full reload or in several steps still has to be checked in the activity, but the adapter should be right either way.

Take three blocks. The one at index 2 is bound with size 3, so 2 equals 3 - 1 and its text gets 23dp on top and 54dp at each side. Append two more and announce only that range: size is 5, the new block at index 4 gets the special margins, and the block at index 2 is not bound again, so two blocks carry them. In the other direction, removing index 2 leaves two blocks, and the one at index 1 was bound when 1 was not 3 - 1, so none carries them. With the rule re-run after each change, index 2 is compared with 4 and gets its stored params back in the first case, and index 1 is compared with 1 and gets the special margins in the second.

The obvious remedy is to call `notifyItemChanged` for the old and new last positions. I decide against it: it runs the whole of `convert`, which sets the image URI again and builds a new nested adapter, and it normally plays a change animation, all for three margins. It would also mean tracking which position used to be last. Calling `notifyDataSetChanged` is worse, since it rebinds everything and loses the insert animation.

The map already remembers the params of every nested list it has seen, so it is nearly the registry I need. If its key is the holder instead of the nested view, each entry gives both the current position and the params to return to. The weak keys still work: the values are layout params, which do not refer back to the holder, and a holder in use is kept alive by its RecyclerView. The margin rule then moves out of `convert` into a function that both the bind and the refresh call, so the two cannot drift apart.

The refresh hangs on an `AdapterDataObserver` for inserts, removals and moves. A full data set change needs nothing, because it rebinds all blocks anyway. Order matters here: `adapterPosition` accounts for a pending change only once the RecyclerView's own observer has recorded it. Observers are notified from the last registered to the first, so registering in `init`, before any list can attach, makes this one run after the list's. Registering in `onAttachedToRecyclerView` would reverse that and read old positions.

The trap is `NO_POSITION`, which is -1. Holders in the recycled pool and blocks that have just been removed report it, and when the list becomes empty `data.size - 1` is -1 too. Without a guard, removing the only block would match the rule and restyle a view on its way out. So the refresh skips any holder without a position; a pooled one gets its margins at its next bind.

A refresh also reaches a last block that is still last, for instance after an insert at the top. Giving it new but equal params would request a layout for nothing. Since only `resetLayoutParams` replaces the stored params, anything other than the stored object already has the special margins, and I can leave it alone. At bind time the resulting margins are the same as today.

Tests should attach the adapter to a laid-out RecyclerView and check the text margins after appending, after removing the last block, after moving a block to the end and after inserting at the top, each time expecting exactly one block with the special margins. Removing the only block should pass without an error. It is also worth asserting that a surviving block is not bound again by an append, since avoiding that is the reason for this route.

@@ -1,8 +1,9 @@
 /*
  * Binds each report block to an item with a background image at the block's ratio and a nested
  * list of text entries. Holders are recycled, so it remembers each nested list's first layout
- * params and gives the special margins only to the last block. It also adds a layout manager and a
- * decoration just once per view.
+ * params and gives the special margins only to the last block, also when blocks are inserted,
+ * removed or moved after binding. It also adds a layout manager and a decoration just once per
+ * view.
  */
 package com.ixtanex.kangarooread
 
@@ -25,9 +26,15 @@
 ) :
     CommonAdapter<AppQuestionaireResultBlockVo>(R.layout.item_result, list) {
     /**
-     * Weak keys mean detached item views are not held by this map.
+     * First params of each holder's text list. Weak keys mean unused holders are not held by it.
      */
-    private val originalParams = WeakHashMap<View, ViewGroup.LayoutParams>()
+    private val originalParams = WeakHashMap<BaseViewHolder, ViewGroup.LayoutParams>()
+
+    init {
+        // Observers are notified last to first. Registered before any RecyclerView attaches, this
+        // one runs after the list has recorded the change, so adapterPosition is up to date.
+        registerAdapterDataObserver(LastBlockObserver())
+    }
 
     override fun convert(helper: BaseViewHolder, item: AppQuestionaireResultBlockVo?) {
         item?.let {
@@ -36,14 +43,8 @@
             val rvText = helper.getView<RecyclerView>(R.id.rv_text)
             // The params are captured before any reset, so even a view first bound at the last
             // position stores its inflated params.
-            val original = originalParams.getOrPut(rvText) { rvText.layoutParams }
-            // Example: a view bound at the last index gets new params and is later recycled for
-            // index 0; its params are no longer the stored ones, so they are restored.
-            if (helper.adapterPosition == data.size - 1) {
-                resetLayoutParams(rvText)
-            } else if (rvText.layoutParams !== original) {
-                rvText.layoutParams = original
-            }
+            val original = originalParams.getOrPut(helper) { rvText.layoutParams }
+            applyBlockMargins(helper, original)
             if (helper.getView<RecyclerView>(R.id.rv_text).layoutManager == null) {
                 helper.getView<RecyclerView>(R.id.rv_text).layoutManager =
                     LinearLayoutManager(activity.applicationContext)
@@ -65,6 +66,30 @@
     }
 
     /**
+     * Params other than the stored ones always carry the special margins. Example: a view bound at
+     * the last index is later recycled for index 0, so its stored params are restored.
+     */
+    private fun applyBlockMargins(helper: BaseViewHolder, original: ViewGroup.LayoutParams) {
+        val rvText = helper.getView<RecyclerView>(R.id.rv_text)
+        val isLast = helper.adapterPosition == data.size - 1
+        if (isLast && rvText.layoutParams === original) {
+            resetLayoutParams(rvText)
+        } else if (!isLast && rvText.layoutParams !== original) {
+            rvText.layoutParams = original
+        }
+    }
+
+    private fun refreshBlockMargins() {
+        for ((helper, original) in originalParams) {
+            // Recycled and removed holders have no position. NO_POSITION is -1, which would equal
+            // data.size - 1 in an empty list.
+            if (helper.adapterPosition != RecyclerView.NO_POSITION) {
+                applyBlockMargins(helper, original)
+            }
+        }
+    }
+
+    /**
      * Margins are given in dp and converted to pixels for the current screen.
      */
     private fun resetLayoutParams(view: View) {
@@ -77,4 +102,13 @@
         params.rightMargin = ConvertUtils.dp2px(54f)
         view.layoutParams = params
     }
+
+    private inner class LastBlockObserver : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refreshBlockMargins()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refreshBlockMargins()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            refreshBlockMargins()
+    }
 }
